The secure chat entry in a contact's detail is decided by the security level of the whole contact, not of the address shown on that row. So a contact with one verified SIP address and one unverified address shows secure chat on both rows. Phone number rows show it too whenever the contact as a whole is encrypted. Each row should reflect the devices behind its own address. The row should also be able to tell a fully verified address from a merely encrypted one, and show when a device there is no longer trusted.

Each row in the contact detail is one of these view models, built either from a SIP address or from a phone number of the same Friend. The row asks `isItemVisible()` whether to show the secure chat entry, and the fragment uses the answer to highlight the row. Today that method looks only at `friend.getSecurityLevel()`, a single level for the whole contact, and returns true when it is `Encrypted` or `Safe`. Every row of one contact therefore gets the same answer, whatever address it stands for.

That is wrong for the row's actual job. The secure chat it offers is opened by `setSelected(true)`, which passes `getAddress()` to `ChatRoomsListViewModel.chatRoomWith`. So the chat goes to this row's address, not to the contact in general. For a SIP row that address is the SIP address itself. For a phone row it is whatever `core().interpretUrl(phoneNumber)` makes of the number. Whether a secure chat makes sense depends on the devices behind that one address.

Take a contact with two SIP addresses, a work one whose devices are all verified and a home one with no encryption at all, plus one phone number. Under the present lines all three rows return the same value from `isItemVisible()`, whichever single level the contact as a whole carries. Either every row offers secure chat, including the home address and the phone number, or none does, including the verified work address. Under the new lines the work row asks the friend for the level of its own address, gets `Safe` and shows secure chat. The home row gets `ClearText` and does not. The phone row asks for the level of its interpreted address, which is probably clear text because the contact knows no devices there, so it shows nothing either.

The friend can answer per address through `getSecurityLevelForAddress`. I will put one private-looking question in the class, "what is the security level of the address a chat from this row goes to", and build every answer on it. It starts from `getAddress()` rather than from `sipAddress`. That keeps it in step with `setSelected`, which also uses `getAddress()`, so the row never offers a secure chat for one address and then opens it with another. It also means phone rows need no special case beyond the one `getAddress()` already makes.

One alternative is to look only at `sipAddress` and treat every phone row as clear text outright. That matches the class comment that chats go to SIP addresses. But `setSelected` does open chats from phone rows today, with the interpreted address, and the fragment wires the row's chat action regardless. Deciding security on a different address than the one the chat uses would be inconsistent. So I follow `getAddress()`.

There is one edge case. `interpretUrl` can return null, for instance when a number cannot be turned into an address for the current account, and `canCall()` already reads that as "no address". The security question must not pass null to the friend. In that case the level is `ClearText`: no address means no devices, and no secure chat is offered. That keeps `isItemVisible()` false for such a row, as it should be, and costs no crash.

Beyond the yes/no of `isItemVisible()`, the row has more to show once the level is per address. `Safe` means every device behind the address has been verified, which deserves a stronger mark than merely `Encrypted`. `Unsafe` means a device there is no longer trusted, which deserves a warning. Today neither can be shown per row. I will expose the level itself as `getAddressSecurityLevel()` and add two plain questions on top of it, `isSecurityVerified()` and `hasUntrustedDevice()`, so a binding can use booleans the way it already uses `canVideo()` or `hasAvatar()`. I avoid the name `getSecurityLevel` for the public accessor, because the parent view model may well have or later want a method of that name for the contact-wide level, and a clash there would silently change meaning.

`isItemVisible()` keeps its set of accepted levels exactly: `Encrypted` or `Safe`. Only where the level comes from changes. An `Unsafe` address still does not offer secure chat through this method, as before. It now gets its own flag instead, so the screen can warn rather than stay silent.

The level is computed on demand, not stored at construction. Devices get verified or flagged while the detail screen stays open, and a value frozen in the constructor would go stale. Calling `getAddress()` again costs one `interpretUrl` for phone rows, the same as `canCall()` already does. This keeps the class free of extra state. The constructors and `setSelected` stay as they are, so the row's chat action and the chat room it publishes through `getChatRoom()` behave as today.

One other thing to mend is the class comment. It currently says the secure chat shows "where the contact's devices are verified", which becomes false. It should say that the devices behind the row's own address decide. The comment on `isItemVisible()` needs the same correction. Callers keep compiling unchanged. `isItemVisible()` keeps its name and type, and the three new methods are additions.

A test should pin down the split case. Use a friend with two SIP addresses at different levels and check that the two rows disagree on `isItemVisible()` and `isSecurityVerified()`. It should check a phone row whose number the core cannot interpret, which must report `ClearText` and offer no secure chat. It should also check that an address with an untrusted device reports `hasUntrustedDevice()` true while `isItemVisible()` stays false.

@@ -13,7 +13,10 @@
 
 /**
  * One SIP address or phone number of a contact, as its detail lists them: audio call for both,
- * video call and chat for a SIP address, secure chat where the contact's devices are verified.
+ * video call and chat for a SIP address, secure chat where the devices behind that very address
+ * are encrypted or verified. Each row reads the security of its own address, not the contact's
+ * overall one, so a contact with one verified address and one unverified address shows each as
+ * it is.
  */
 public class MainFragmentViewModel extends ContactViewModel {
     private final Address sipAddress;
@@ -36,6 +39,19 @@
 
     private Core core() {
         return LinphoneApplication.coreContext.getCore();
+    }
+
+    /**
+     * The security level of the address a chat from this row goes to, the same one
+     * {@link #setSelected(boolean)} opens. A number the core cannot interpret has no address and
+     * so no devices: it counts as clear text.
+     */
+    public ChatRoomSecurityLevel getAddressSecurityLevel() {
+        Address address = getAddress();
+        if (address == null) {
+            return ChatRoomSecurityLevel.ClearText;
+        }
+        return friend.getSecurityLevelForAddress(address);
     }
 
     public String getPhoneNumber() {
@@ -69,10 +85,24 @@
         return sipAddress != null;
     }
 
-    /** The secure chat shows where the contact's devices are encrypted or verified. */
+    /**
+     * The secure chat shows where the devices behind this row's address are encrypted or
+     * verified; other addresses of the same contact do not count.
+     */
     public boolean isItemVisible() {
-        return friend.getSecurityLevel() == ChatRoomSecurityLevel.Encrypted
-                || friend.getSecurityLevel() == ChatRoomSecurityLevel.Safe;
+        ChatRoomSecurityLevel level = getAddressSecurityLevel();
+        return level == ChatRoomSecurityLevel.Encrypted
+                || level == ChatRoomSecurityLevel.Safe;
+    }
+
+    /** Every device behind this row's address has been verified. */
+    public boolean isSecurityVerified() {
+        return getAddressSecurityLevel() == ChatRoomSecurityLevel.Safe;
+    }
+
+    /** A device behind this row's address is no longer trusted, and the row warns of it. */
+    public boolean hasUntrustedDevice() {
+        return getAddressSecurityLevel() == ChatRoomSecurityLevel.Unsafe;
     }
 
     public void onAudioCallClick() {
